When the cart's contents change from the cart tab, the rest of the app does not hear about it. After adding to the cart, the new total is posted on the default EventBus, so the cart badge stays in step. Changing an item's quantity or removing items only makes the cart tab reload itself, so the badge keeps showing the old total until something else refreshes it.

Every successful change to what is in the cart should post the fresh total in the same way that adding does. Selection changes should stay as they are.

Today there are two ways a cart total leaves this class. The first is loadCartCount, which hands a CartCountEntity to the owning fragment's onObjectLoaded. The second is addToCart, which posts response.getData().getTotalCount() on the default EventBus when the fly animation finishes. The EventBus post is what lets a badge outside the requesting fragment follow along. MainFragment calls loadCartCount, so it probably shows a cart count. Adding from ProductFragment, SearchFragment or ProductDetailTabFragment then reaches that badge through the bus.

The four item changes made from TabCartFragment are updateItemCount, removeItem, selectItem and selectAllItems. They all end in the same anonymous CodeDataCallback: if the fragment is alive and is a TabCartFragment, it calls requireLogin, and nothing else happens. requireLogin probably reloads the cart for the tab itself. Nothing is posted on the bus, and no count is fetched. When a user removes an item or lowers its quantity in the cart tab, the badge keeps whatever total it last received. That is the gap: the bus is told about additions but not about the other changes to the cart's contents.

Not all four changes alter the contents. updateItemCount changes a quantity and removeItem drops items, so both can change the total. selectItem and selectAllItems only toggle which items are checked, probably for checkout. The items in the cart stay the same, so a selection change has no reason to cost an extra request or wake the badge.

The reply to these submitAction calls is a CodeDataMsg<Object> whose body is ignored. So the new total cannot come from the change's own reply. I could try to take it from the cart reload that requireLogin probably triggers. That reply is a CartInfoEntity delivered to TabCartFragment, though, and this class never reads its fields. Relying on it would mean changing TabCartFragment and guessing at that entity. I also cannot compute the total locally from the new quantity, because the old quantity is not passed in. The server already has an endpoint for this, Method.getCartCount through getCartCount, and it returns a CartCountEntity whose getTotalCount is exactly the value addToCart posts. Fetching it once the change has succeeded gives the badge the server's own number.

I cannot call loadCartCount for this. It delivers through onObjectLoaded, and the owning fragment here is a TabCartFragment, which probably expects a CartInfoEntity there. Its doc already warns that CartCountEntity replies cannot be told apart by type. Sending an unasked-for CartCountEntity into the cart tab would risk a bad cast or a misread. So I want a second, private fetch, postCartCount. It hits the same endpoint but only posts getTotalCount() on the default EventBus and never calls the fragment. Like loadCartCount, it overrides onUnauthorized with an empty body, so a background badge refresh never raises a second login prompt on top of whatever the change itself did. It posts only when getData() is non-null, because posting a null event on the bus would throw, and a missing count should simply leave the badge alone.

The value posted must keep the type addToCart uses. addToCart posts the raw total rather than a wrapper event, and any subscriber is registered for that type. Posting the same getTotalCount() value means existing subscribers pick up the new posts without change, and nothing they receive today changes. I update the addToCart comment so it points out that item changes now post the same value.

The four identical callbacks are the natural place to hang this, so I fold them into one private factory, itemChangeCallback(boolean countChanged). It returns a CodeDataCallback<Object> bound to the fragment. On success it keeps today's behaviour exactly: if isAlive() holds and the fragment is a TabCartFragment, it calls requireLogin. Then, when countChanged is true, it calls postCartCount. updateItemCount and removeItem pass true, and selectItem and selectAllItems pass false. The request bodies stay exactly as they are: itemId and count, itemIds, id, and select sent as 1 or 0. Each public method keeps its signature, so the TabCartFragment call sites still compile and send the same requests.

There is a question of whether the count fetch should depend on isAlive(). I start it regardless. The change has already been applied on the server by the time onDataSuccess runs, and the badge that needs the value lives outside the cart tab. If the user leaves the tab while the request is in flight, the badge should still end up right. The requireLogin call keeps its isAlive() guard because it touches the fragment. The fetch's own callback is still built with the fragment, as every other one here is. CodeDataCallback probably uses it for its generic failure handling, and that still has to be checked for a dead fragment. Since postCartCount never touches the fragment, only the base class's behaviour matters there.

Ordering matters a little. The count is fetched only from inside the success callback, after the server confirms the change, never in parallel with it. Otherwise the count could be read before the removal lands and post the stale total again. requireLogin and the count fetch then run side by side, which is fine because they feed different consumers.

Here is an example. Take a cart tab where the badge shows 5 and the user sets item "42" to quantity 3 through updateItemCount("42", "3"). Today the server accepts it, TabCartFragment.requireLogin runs, and the badge still shows 5. With the change, requireLogin runs as before. A getCartCount request follows, and if its CartCountEntity reports a total of 7, the value 7 is posted on the default EventBus. The badge updates the same way it does after addToCart.

A second example is selectItem("42"). Today the server toggles selection and requireLogin runs. Afterwards it behaves the same: itemChangeCallback(false) runs requireLogin only, no count request is sent, and nothing is posted. selectAllItems(true) likewise still sends select 1 and only calls requireLogin. removeItem("42") behaves like updateItemCount: requireLogin and then a posted total, which after removing the only line of quantity 2 from a cart of 5 would probably be 3.

Several comments go stale and need mending. The header paragraph describes the bus post as something only addToCart does, so it gets a sentence about count and removal changes. updateItemCount's doc must mention the count refresh. selectItem's doc says it "works like updateItemCount", which is no longer true, so it now says selection leaves the contents alone and fetches no count. loadCartCount's doc should say the count fetched after an item change never comes through onObjectLoaded, so fragments still see CartCountEntity only when they asked for it.

A test should pin down several things. After a successful removeItem or updateItemCount, a getCartCount request is made and its total is posted on the default EventBus. After selectItem or selectAllItems, no count request is made. A TabCartFragment still gets requireLogin in every case and never receives a CartCountEntity in onObjectLoaded from these paths. A failed or unauthorized change sends no count request at all. An unauthorized count reply posts nothing and does not prompt a login. A null data payload posts nothing.

@@ -5,7 +5,9 @@
  * Queries hand their data to onObjectLoaded or onDataLoaded. Item changes make a TabCartFragment
  * call requireLogin, while favorite changes update a ProductDetailTabFragment or a CollectFragment
  * directly. addToCart also plays a fly animation and posts the new total count on the default
- * EventBus when that animation ends.
+ * EventBus when that animation ends. Changing an item's count or removing items posts the same
+ * kind of value once a fresh cart count has been fetched, so a badge outside the cart tab follows
+ * every change of the cart's contents. Selection changes leave the contents alone and post nothing.
  */
 package com.solrorel.app.data.request;
 
@@ -83,6 +85,8 @@
                         public void onFlyFinished() {
                             // Posts the value from getTotalCount itself rather than a
                             // MessageEvent, so a subscriber has to listen for that value's type.
+                            // Item changes that alter the cart's contents post the same value
+                            // through postCartCount.
                             EventBus.getDefault().post(response.getData().getTotalCount());
                         }
                     });
@@ -95,66 +99,94 @@
 
     /**
      * Sends the item id under itemId. The reply body is ignored. On success only a TabCartFragment
-     * reacts, by calling requireLogin, and other fragments get no callback.
+     * reacts, by calling requireLogin, and other fragments get no callback. A new quantity can
+     * change the cart total, so the count is then fetched again and its total posted on the
+     * default EventBus, the same value addToCart posts.
      */
     public void updateItemCount(String id, String itemCount) {
         RequestBody requestBody = new ApiRequest(Method.updateItemCount)
                 .addParam("itemId", id)
                 .addParam("count", itemCount)
                 .buildRequestBody();
-        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(fragment) {
+        ApiServiceManager.getApi().submitAction(requestBody).enqueue(itemChangeCallback(true));
+    }
+
+    /**
+     * ids is sent as one string under itemIds, so combining several ids into that string is left
+     * to the caller. Removing items changes the cart total, so like updateItemCount it fetches the
+     * count again on success and posts its total on the default EventBus.
+     */
+    public void removeItem(String ids) {
+        RequestBody requestBody = new ApiRequest(Method.removeItem).addParam("itemIds", ids).buildRequestBody();
+        ApiServiceManager.getApi().submitAction(requestBody).enqueue(itemChangeCallback(true));
+    }
+
+    /**
+     * The reply body is ignored, and only a live TabCartFragment reacts, through requireLogin.
+     * Selection leaves the cart's contents alone, so unlike updateItemCount no count is fetched
+     * and nothing is posted.
+     */
+    public void selectItem(String id) {
+        RequestBody requestBody = new ApiRequest(Method.selectedItem).addParam("id", id).buildRequestBody();
+        ApiServiceManager.getApi().submitAction(requestBody).enqueue(itemChangeCallback(false));
+    }
+
+    /**
+     * The count arrives as a CartCountEntity through onObjectLoaded. addToCart delivers the same
+     * type, so the fragment cannot tell the two replies apart by type alone. The count fetched
+     * after an item change never comes through here: it only goes out on the EventBus, so a
+     * fragment gets a CartCountEntity from this method only when it asked for one.
+     */
+    public void loadCartCount() {
+        RequestBody requestBody = new ApiRequest(Method.getCartCount).buildRequestBody();
+        ApiServiceManager.getApi().getCartCount(requestBody).enqueue(new CodeDataCallback<CartCountEntity>(fragment) {
+            @Override
+            public void onDataSuccess(String msg, CodeDataMsg<CartCountEntity> response) {
+                if (isAlive())
+                    fragment.onObjectLoaded(response.getData());
+            }
+
+            // Unauthorized responses are ignored here
+            @Override
+            public void onUnauthorized(String msg, int errorCode, CodeDataMsg<CartCountEntity> response) {
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the item changes made from the cart tab. On success a live
+     * TabCartFragment calls requireLogin, and other fragments get no callback. When countChanged
+     * is true the cart count is fetched again afterwards, whether or not the fragment is still
+     * alive, because the change has already been applied and the badge that needs it lives
+     * elsewhere.
+     */
+    private CodeDataCallback<Object> itemChangeCallback(final boolean countChanged) {
+        return new CodeDataCallback<Object>(fragment) {
             @Override
             public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
                 if (isAlive() && fragment instanceof TabCartFragment)
                     ((TabCartFragment) fragment).requireLogin();
-            }
-        });
-    }
-
-    /**
-     * ids is sent as one string under itemIds, so combining several ids into that string is left
-     * to the caller.
-     */
-    public void removeItem(String ids) {
-        RequestBody requestBody = new ApiRequest(Method.removeItem).addParam("itemIds", ids).buildRequestBody();
-        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
-                if (isAlive() && fragment instanceof TabCartFragment)
-                    ((TabCartFragment) fragment).requireLogin();
-            }
-        });
-    }
-
-    /**
-     * Works like updateItemCount: the reply body is ignored, and only a live TabCartFragment
-     * reacts, through requireLogin.
-     */
-    public void selectItem(String id) {
-        RequestBody requestBody = new ApiRequest(Method.selectedItem).addParam("id", id).buildRequestBody();
-        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
-                if (isAlive() && fragment instanceof TabCartFragment)
-                    ((TabCartFragment) fragment).requireLogin();
-            }
-        });
-    }
-
-    /**
-     * The count arrives as a CartCountEntity through onObjectLoaded. addToCart delivers the same
-     * type, so the fragment cannot tell the two replies apart by type alone.
-     */
-    public void loadCartCount() {
+                if (countChanged)
+                    postCartCount();
+            }
+        };
+    }
+
+    /**
+     * Fetches the cart count and posts its total on the default EventBus, the same value type
+     * addToCart posts. Unlike loadCartCount the reply is not handed to onObjectLoaded, and a
+     * reply without data posts nothing.
+     */
+    private void postCartCount() {
         RequestBody requestBody = new ApiRequest(Method.getCartCount).buildRequestBody();
         ApiServiceManager.getApi().getCartCount(requestBody).enqueue(new CodeDataCallback<CartCountEntity>(fragment) {
             @Override
             public void onDataSuccess(String msg, CodeDataMsg<CartCountEntity> response) {
-                if (isAlive())
-                    fragment.onObjectLoaded(response.getData());
-            }
-
-            // Unauthorized responses are ignored here
+                if (response.getData() != null)
+                    EventBus.getDefault().post(response.getData().getTotalCount());
+            }
+
+            // Unauthorized responses are ignored here, as in loadCartCount
             @Override
             public void onUnauthorized(String msg, int errorCode, CodeDataMsg<CartCountEntity> response) {
             }
@@ -162,19 +194,14 @@
     }
 
     /**
-     * The boolean is sent as an int, so true becomes 1 and false becomes 0.
+     * The boolean is sent as an int, so true becomes 1 and false becomes 0. Like selectItem it
+     * only changes selection, so no count is fetched.
      */
     public void selectAllItems(boolean selected) {
         RequestBody requestBody = new ApiRequest(Method.selectedItemAll)
                 .addParam("select", selected ? 1 : 0)
                 .buildRequestBody();
-        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
-                if (isAlive() && fragment instanceof TabCartFragment)
-                    ((TabCartFragment) fragment).requireLogin();
-            }
-        });
+        ApiServiceManager.getApi().submitAction(requestBody).enqueue(itemChangeCallback(false));
     }
 
     /**
